The pre-buy audio card never shows anything but artwork. It reads the tone's display download count and throws it away: both download-count views are hidden whatever the value. The selection icon is always hidden, with no way to mark a card as the chosen one.

The card should show the tone's download count when there is a meaningful one, meaning not missing, blank or zero. It should also let its host mark the card as selected or not. The selection icon should follow that state whenever the views exist, and also when no tone was passed. Unselected remains the default.

Today `setupViews` does four things when a tone is present. It loads the primary image into the artwork view. It calls `ringBackTone.getDisplayDownloadCount()` and discards the result. It passes `downloadCountLayout` and `downloadCountView` to `WidgetUtils.hideView`, and it sets `selectedIcon` to `View.GONE` when the icon is bound and the fragment is added. The inline comment states this plainly: both download-count views are passed to `hideView` whatever the count is. The layout binds a text view and a container for the count, but the count never reaches them. The header comment describes the same always-hide behaviour.

The selection icon has the same problem. `initViews` binds `iv_rbt_selected_pre_buy_aud_card_item`, yet the only thing the fragment ever does with it is hide it. No state anywhere says whether the card is selected. A host that pages through several cards and wants to mark the one the user picked has nothing to call.

For the download count I keep the call the code already makes, `getDisplayDownloadCount()`. I turn its result into display text through a small static helper that takes an `Object`. The getter's exact return type is not pinned down by these lines. It is probably a ready-formatted string, since its name says "display", but it could just as well be a boxed or primitive number. Accepting `Object` and running it through `String.valueOf` works for all of those: a primitive autoboxes into the parameter. The helper returns null when the value is null, blank after trimming, or exactly "0", and the trimmed text otherwise.

I treat "0" as nothing to show because a card reading "0 downloads" is worse than no badge. If the getter is numeric, a tone without downloads would otherwise always show it. Other formatted values, such as "1.2K" or "35", pass through unchanged, so the fragment never reformats what the data layer already formatted.

When the helper returns null, I keep calling `WidgetUtils.hideView(downloadCountLayout, downloadCountView)` exactly as today. The no-count case therefore behaves the same as before, including whatever `hideView` does beyond visibility. When there is text, I set it on `downloadCountView` and make both the view and `downloadCountLayout` `View.VISIBLE`. Each is null-checked first, since `findViewById` returns null if a layout variant lacks the id. I could add a show counterpart to `WidgetUtils`, but that helper lives in another file and I do not know what else it offers. Plain `setVisibility` on two views is simple and clear.

Take two example inputs. With a tone whose display count is "1.2K", the current code leaves the layout and text hidden. The new code sets the text to "1.2K" and makes both views visible. With a tone whose count is null, or "0", both versions pass the two views to `hideView`, and the card looks as it does now.

For selection I add a private boolean, `rbtSelected`, defaulting to false, and a public `setRbtSelected(boolean)` with a matching `isRbtSelected()`. The setter stores the flag and immediately re-applies it to the icon. A private `bindSelectionIcon` does the applying, keeping the existing guard `selectedIcon != null && isAdded()`. It sets `View.VISIBLE` when selected and `View.GONE` otherwise. If the host calls the setter before the views exist, the guard skips the icon, and `setupViews` applies the stored flag once the views are bound, so the order of calls does not matter. I avoid the name `setSelected` because it reads too much like the view method and invites confusion. I keep the methods `final` like the rest of the class.

There is an obvious alternative: a boolean in the arguments bundle next to "key:data-item". But selection is transient UI state that changes while the card is on screen. An argument is fixed at creation, and a later change through it would mean rebuilding the fragment. A setter covers both the initial and the later cases. Reading an argument would also add a key that callers would have to learn, and no caller passes it today.

I move the selection handling out of the `ringBackTone != null` block. Now the icon follows the flag even when no tone was passed. Before, the icon was left as the layout declared it in that case. That is the one visible difference for the no-tone case, and the task asks for it. With the default of false it means the icon is hidden, which matches what the card does for every tone today. The comment in `handleArguments` says a missing key makes `setupViews` change nothing. That would now be false, so I reword it: a missing tone leaves the artwork and download count untouched.

For callers nothing else moves. Existing public fields, `getRingBackTone`, `setArtworkTransitionName` and the layout id stay as they are. Loading the artwork with the size argument of 144 is unchanged. A caller that never calls the new setter gets a hidden selection icon, as now. It also gets the download count shown when the tone has a non-zero one, which is the intended change. The new `android.text.TextUtils` import is platform code, used only for the emptiness check.

Some edge cases. The setter touches views, so it must run on the main thread, like any other view change in a fragment. After the fragment is detached, `isAdded()` is false and the icon is left alone, the same guard the old code used. A count of "00" or "0.0" would still show. I do not try to parse the text, because guessing at a display format is riskier than showing an odd but honest value. Whitespace around the value is trimmed before display.

I also update the header comment so it describes the new behaviour. It should say the count is shown when meaningful and hidden otherwise, and that the selection icon follows the card's selected state. The doc comment on `setupViews` is widened to mention the selection icon.

A test should pin down several things. A tone with a display count of "1.2K" produces visible views with that text. A null, blank or "0" count still goes through `hideView`. A new card shows no selection icon. `setRbtSelected(true)` after `setupViews` shows the icon, and `false` hides it again. Calling the setter before the views are bound still yields the right icon once `setupViews` runs. With no tone in the arguments, the artwork is not loaded, but the icon still follows the flag.

@@ -1,13 +1,17 @@
 /*
  * Fragment for one card of a pre-buy audio view that shows a ring back tone's artwork. The tone
  * arrives in the arguments under "key:data-item". handleArguments reads the tone and initViews
- * binds the artwork, selection-icon and download-count views. setupViews then loads the artwork
- * and hides the download-count views and the selection icon. setupViews depends on both earlier
- * steps, since it uses the tone and the bound views.
+ * binds the artwork, selection-icon and download-count views. setupViews then loads the artwork,
+ * shows the tone's download count when it has a non-blank, non-zero one and hides the
+ * download-count views otherwise, and shows the selection icon only while the card is marked
+ * selected. The selected state may be changed at any time; it is applied to the icon as soon as
+ * the views are bound. setupViews depends on both earlier steps, since it uses the tone and the
+ * bound views.
  */
 package com.vallevel.rbtsdkui.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +44,20 @@
     public RingBackToneDTO ringBackTone;
 
     /**
+     * Whether this card is currently marked as the selected one. The selection icon is shown only
+     * while this is true.
+     */
+    private boolean rbtSelected;
+
+    /**
      * Reads the ring back tone from the arguments bundle.
      */
     @Override
     public final void handleArguments(Bundle byArguments) {
         if (byArguments != null) {
             // The cast throws if another Serializable type is stored under this key. A missing key
-            // leaves the tone null, and setupViews then changes nothing.
+            // leaves the tone null, and setupViews then leaves the artwork and download count
+            // untouched.
             ringBackTone = (RingBackToneDTO) byArguments.getSerializable("key:data-item");
         }
     }
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Fills the views with the artwork and download count of the ring back tone.
+     * Fills the views with the artwork and download count of the ring back tone, and shows or
+     * hides the selection icon according to the selected state of the card.
      */
     @Override
     public final void setupViews(View rootView) {
@@ -72,16 +84,54 @@
             AppExtensionsKt.loadAlbumArt(artworkView, ringBackTone.getPrimaryImage(), 3 * 48);
 
             // Download Count
-            ViewGroup downloadLayout = downloadCountLayout;
-            AppCompatTextView downloadView = downloadCountView;
-            ringBackTone.getDisplayDownloadCount();
-            // Both download-count views are passed to WidgetUtils.hideView whatever the count is.
-            WidgetUtils.hideView(downloadLayout, downloadView);
+            bindDownloadCount();
+        }
 
-            // Hide Selection Icon
-            if (selectedIcon != null && isAdded()) {
-                selectedIcon.setVisibility(View.GONE);
-            }
+        // Selection Icon
+        bindSelectionIcon();
+    }
+
+    /**
+     * Shows the tone's display download count, or passes both download-count views to
+     * WidgetUtils.hideView when the tone has no count worth showing.
+     */
+    private void bindDownloadCount() {
+        String count = toDisplayCount(ringBackTone.getDisplayDownloadCount());
+        if (count == null) {
+            WidgetUtils.hideView(downloadCountLayout, downloadCountView);
+            return;
+        }
+        if (downloadCountView != null) {
+            downloadCountView.setText(count);
+            downloadCountView.setVisibility(View.VISIBLE);
+        }
+        if (downloadCountLayout != null) {
+            downloadCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given download count, or null when it is missing, blank or
+     * exactly "0".
+     */
+    private static String toDisplayCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the selection icon while the card is selected and hides it otherwise. Does nothing
+     * until the icon is bound and the fragment is added.
+     */
+    private void bindSelectionIcon() {
+        if (selectedIcon != null && isAdded()) {
+            selectedIcon.setVisibility(rbtSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +163,22 @@
     }
 
     /**
+     * Marks this card as selected or not. Must be called on the main thread. If the views are not
+     * bound yet, the state is applied when setupViews runs.
+     */
+    public final void setRbtSelected(boolean selected) {
+        rbtSelected = selected;
+        bindSelectionIcon();
+    }
+
+    /**
+     * Returns whether this card is currently marked as selected. A new card is not selected.
+     */
+    public final boolean isRbtSelected() {
+        return rbtSelected;
+    }
+
+    /**
      * A shared-element transition to another screen must use the same name, "transitionImage", for
      * the artwork to animate between them.
      */
